The client always makes exactly three connection attempts to a device (two when the socket cannot even be created) before it reports a failure. Apps cannot adapt this: some want to give up at once and show an error, others want more patience with slow devices. Callers should be able to choose the number of attempts, with today's behaviour kept as the default.

Today the retry policy is fixed inside ConnectThread.run. Every call to connectDevice(String) increments mCount. When mmSocket.connect() throws, the thread retries through connectDevice(mAddress) while mCount <= 2, and otherwise clears mCount and calls connectionFailed. The first attempt sets mCount to 1, so attempts 1 and 2 retry and attempt 3 reports failure. When socket creation itself returned null, the branch checks mCount < 2 instead, which allows only two tries. Both limits are literals, so nothing outside the thread can change them.

I plan to add a per-client limit. It is an instance field, mMaxConnectAttempts, that defaults to a constant of 3, with a synchronized package-private setter next to mCount and mAddress. The connect-failure branch then retries while mCount < mMaxConnectAttempts, which matches the old mCount <= 2 exactly when the value is 3. I considered using the same limit for the null-socket branch too. That would quietly change the default there from two tries to three, so I keep its existing relationship instead: it retries while mCount < mMaxConnectAttempts - 1, one try fewer than a real connect failure, which is still two tries by default. A caller-facing setter fits better than making the constant configurable at construction, because the proxy creates the client with no arguments and should keep compiling unchanged.

Edge cases: a value of zero or a negative value makes no sense, because connectDevice always makes one attempt anyway, so the setter clamps to at least 1. With a limit of 1, the first failed connect has mCount 1, and 1 < 1 is false, so failure is reported at once. In the null-socket branch, 1 < 0 is also false, so that path also stops after its single try. reset() only clears mCount and disconnects, so a limit the caller has chosen survives a reset. That seems right for a setting rather than a piece of connection state. The doc comment on run() spells out the old numbers, so it has to be rewritten in terms of the limit. The comment above mCount also gains a sentence about the new field.

Two examples. With the default of 3, a device that never answers gives mCount 1 and 2, which retry. At mCount 3, the old check 3 <= 2 and the new check 3 < 3 both fail, so connectionFailed fires after three tries either way. With the limit set to 5, the old code would still stop at three tries. The new code retries at mCount 1 through 4 and reports failure at mCount 5. If socket creation fails with a limit of 5, the check becomes mCount < 4, which gives four tries.

A test should pin down that the default still reports failure on the third connect failure and on the second socket-creation failure. It should also check that a limit of 1 reports failure after the first try, that a limit of 5 makes five connect attempts, and that setting 0 behaves like 1.

@@ -223,10 +223,21 @@
 
     /**
      * mCount counts connection attempts since the last success and is reset by connected() or when
-     * retries give up; mAddress is the target those retries reconnect to.
-     */
+     * retries give up; mAddress is the target those retries reconnect to. mMaxConnectAttempts is
+     * the number of tries made after a failed connect() before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
     private int mCount = 0;
     private String mAddress = "";
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * Sets how many connection attempts a connectDevice call may make before onDeviceConnectFailed
+     * is reported. Values below 1 are treated as 1. The setting survives reset().
+     */
+    synchronized void setMaxConnectAttempts(int attempts) {
+        mMaxConnectAttempts = Math.max(1, attempts);
+    }
 
     /**
      * The writer reference is captured under the lock but used outside it, so enqueuing never
@@ -460,9 +471,10 @@
 
         /**
          * connect() blocks until the link is up or fails. After a failure, retries go through
-         * connectDevice(mAddress), which increments mCount. The first call sets mCount to 1, so
-         * attempts 1 and 2 retry and attempt 3 (mCount 3 > 2) reports failure: three tries in
-         * total. When socket creation itself failed, the < 2 check allows only two tries. An
+         * connectDevice(mAddress), which increments mCount. The first call sets mCount to 1, and
+         * retries continue while mCount < mMaxConnectAttempts; with the default of 3, attempts 1
+         * and 2 retry and attempt 3 reports failure. When socket creation itself failed, the
+         * limit is one lower, so the default allows only two tries. An
          * attempt cancelled by disconnect() or by a connect to another device is no longer
          * mConnectThread, and ends without a retry or a failure report.
          */
@@ -483,7 +495,7 @@
                     synchronized (BluetoothConnectClient.this) {
                         if (mConnectThread != this) return;
                     }
-                    if (mCount <= 2) {
+                    if (mCount < mMaxConnectAttempts) {
                         connectDevice(mAddress);
                         return;
                     } else {
@@ -501,7 +513,7 @@
 
                 connected(mmSocket, mmDevice, mSocketType);
             } else {
-                if (mCount < 2) {
+                if (mCount < mMaxConnectAttempts - 1) {
                     connectDevice(mAddress);
                 } else {
                     mCount = 0;
